The search form fragment repeats work on paths it runs often. Reading the fragment's context re-queries the base context several times, and the first read queries it three times. Every view creation builds a brand-new Hilt component context for the layout inflater, even when the host is unchanged. Every attach walks the wrapper chain to find the activity, even when the wrapper sits directly on it. These paths should skip work whose answer is already known. Results must stay the same: the same contexts, the same retained-fragment check and the same injected instance.

Three places in this class do more than they need to. The first is getContext, which requireContext, getResources and getString probably funnel through, so it is called far more often than anything else here. The second is onGetLayoutInflater, which runs every time the fragment's view is created. The third is onAttach(Activity), which runs on every attach.

Today getContext reads super.getContext() once for its null check. It then calls initializeComponentContext. On the first call, when contextWrapper is still null, that method reads super.getContext() twice more: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. So a cold read costs three calls to the superclass getter. A warm read costs one, even when componentContextInjected is already true and the answer cannot depend on the base context at all.

I want initializeComponentContext to take the base context as a parameter, so each caller reads it once and passes it in. getContext reads super.getContext() into a local, does its null check on that local, and hands the same value on. Both onAttach overloads pass super.getContext(). They do not pass their own argument, because the wrapper is currently built from super.getContext() and I do not want to change what it wraps. The method stays private, so nothing outside the class sees the new signature.

On top of that, getContext gets a fast path. If contextWrapper is non-null and componentContextInjected is true, the current code always returns the wrapper: the condition "super.getContext() == null && !componentContextInjected" is false whatever the base context is, and initializeComponentContext does nothing once the wrapper exists. So returning the wrapper straight away gives the same result without touching the superclass. When the flag is false, the base context still has to be read, because after detach the current code returns null. That read stays, now a single one.

Two examples. The first getContext call during attach, before the wrapper exists, with the fix disabled currently makes three superclass reads, creates the wrapper and returns it. Under the new lines it makes one read, creates the same wrapper and returns it. A later call with componentContextInjected true currently makes one read and returns the wrapper. Under the new lines it makes no read and returns the same wrapper. After detach with the flag false, both versions read the base context, see null and return null.

The inflater path is the larger cost. Each call to onGetLayoutInflater asks FragmentComponentManager.createContextWrapper for a fresh wrapper around the returned inflater. The superclass inflater is probably new on every view creation, but its context is normally the same host activity each time. Building a new component context for each of those is wasted allocation. It may be worse than that: such wrappers probably register themselves against the fragment's lifecycle, so repeated view creation would pile them up. I will keep the last inflater's context and the wrapper built for it in two new private fields. When the next inflater's context is the same object, the kept wrapper is reused. When it differs, a new wrapper is built and both fields are replaced. The returned inflater is still a clone of this call's result, so any factory the superclass installed on it is still in place.

One thing has to be checked. The wrapper probably keeps the inflater it was built from and hands clones of it to views that ask their context for an inflater. With reuse, that stays the first inflater from the same host and probably the same child fragment manager. I expect that to behave the same, but a test should inflate a view hierarchy twice across onDestroyView and onCreateView and confirm that nested views still reach the fragment component. The two new fields also keep the host context alive after detach. contextWrapper already holds it for the fragment's lifetime, so this adds no new kind of retention.

The attach check can also be cheaper. Today a second attach calls FragmentComponentManager.findActivity, which unwraps contexts until it finds an Activity. The wrapper is built on super.getContext(), which is normally the activity itself, so its getBaseContext() is normally exactly the activity being attached. Comparing that first short-circuits the walk in the common case. Otherwise the check falls through to findActivity as before. When the base context is the activity, findActivity would have returned that same activity, so the outcome of the check cannot change. A mismatch still fails Preconditions.checkState with the same message.

I considered caching the whole cloned inflater and keying it on the inflater object itself. The superclass probably returns a different inflater on every call, so that cache would almost never hit, and the factory setup on the new inflater would be lost. Keying on the inflater's context hits on every recreation within one host and keeps the per-call clone.

Edge cases. If the wrapper somehow exists while componentContextInjected is false, the fast path does not apply, and behaviour follows the old route with a single read. Reattaching to a different activity is still rejected in onAttach(Activity). Through the Context overload the behaviour is unchanged, and the inflater fields rebuild themselves when a new host context shows up. The injected guard and inject itself are untouched, so the fragment is still injected exactly once. The subclass only extends this class and calls none of the changed methods, so nothing it relies on moves.

Tests should pin down several things. getContext returns the identical wrapper on repeated calls, returns null after detach when the fix is enabled, and keeps returning the wrapper when it is disabled. Two onGetLayoutInflater calls on the same host return inflaters whose contexts are the same object. A reattach to a different activity still throws IllegalStateException.

@@ -29,6 +29,16 @@
     private boolean componentContextInjected;
     private ContextWrapper contextWrapper;
     /**
+     * Context of the last inflater handed to onGetLayoutInflater; the wrapper below is reused while
+     * the next inflater carries the same context.
+     */
+    private Context inflaterBaseContext;
+    /**
+     * Component context built around inflaterBaseContext, shared by every inflater this fragment
+     * hands out for that context.
+     */
+    private ContextWrapper inflaterContextWrapper;
+    /**
      * Guards against injecting twice when both onAttach overloads run for one attach.
      */
     private boolean injected = false;
@@ -36,10 +46,12 @@
     SearchFragmentBase()  {
     }
 
-    private void initializeComponentContext()  {
+    private void initializeComponentContext(Context baseContext)  {
+        // Callers pass the base context they already read, so super.getContext() is not queried
+        // again here.
         if (this.contextWrapper == null)  {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -56,12 +68,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext()  {
+        ContextWrapper wrapper = this.contextWrapper;
+        // Once the wrapper exists and the flag keeps it alive, the answer does not depend on the
+        // base context, so it is not read at all.
+        if (wrapper != null && this.componentContextInjected)  {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
         // Before attachment, or after detach when the flag is false, there is no context to
         // return.
-        if (super.getContext() == null && !this.componentContextInjected)  {
+        if (baseContext == null && !this.componentContextInjected)  {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return this.contextWrapper;
     }
 
@@ -72,21 +91,23 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check passes on the first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the one being attached.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)  {
+        // activity is the one being attached. A wrapper built directly on that activity is
+        // accepted without walking its chain of base contexts.
+        if (contextWrapper == null || contextWrapper.getBaseContext() == activity
+                || FragmentComponentManager.findActivity(contextWrapper) == activity)  {
             matchesContext = true;
         }
         // A mismatch throws IllegalStateException, because the wrapper and the injected objects
         // belong to the first activity.
         Preconditions.checkState(matchesContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context)  {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
@@ -94,8 +115,15 @@
     // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)  {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = result.getContext();
+        // Each view creation asks for a new inflater, but its context is normally the same host;
+        // the component context built for it is kept and reused until that context changes.
+        if (this.inflaterContextWrapper == null || this.inflaterBaseContext != inflaterContext)  {
+            this.inflaterContextWrapper = FragmentComponentManager.createContextWrapper(result, this);
+            this.inflaterBaseContext = inflaterContext;
+        }
         // Clones the inflater onto a component context so views inflated for this fragment can
         // reach its Hilt component.
-        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
+        return result.cloneInContext(this.inflaterContextWrapper);
     }
 }
